The privacy-policy prompt can crash the app in two ways. If the localized privacyPolicy text does not contain the exact policy phrase, building the message throws before the dialog appears. If the user taps the "隱私政策" button on a device with no app that can open the policy URL, the app crashes. In both cases the dialog should still appear and stay usable, so the user can still agree or refuse.

Right now agreeDialog finds the position of ppStr inside R.string.privacyPolicy with indexOf. It then puts a URLSpan and a blue ForegroundColorSpan over the range from index to index + ppStr.length(). The comment already says the string must contain ppStr, but nothing enforces it. If a translation or a reworded resource drops the phrase, indexOf returns -1. Take a message of 「請先閱讀條款」: setSpan is called with start -1 and end 9, and SpannableStringBuilder throws an IndexOutOfBoundsException. That happens before the dialog exists. LoginActivity calls agreeDialog at login, so the user cannot get past the prompt at all.

The second failure is in the neutral button. It builds an ACTION_VIEW intent for ppUrl and passes it to mContext.startActivity with no protection. If the device has no browser, or the URL from Parameter is blank or uses a scheme nothing handles, startActivity throws ActivityNotFoundException. That exception comes out of the click handler and takes the app down. Yet the comment above says the dialog is meant to stay up after this button so the user can still choose.

For the spans, I only want to apply them when index >= 0, and show the message as plain text otherwise. I could fall back to linking the whole message or appending the URL. That would change the visible text, and the neutral button already gives a way to reach the policy, so an unlinked message loses nothing essential. Both spans go inside the same condition, so the colour never appears without the link. The comment about the privacyPolicy string has to change: the phrase is now optional, not required. When the phrase is present, the ranges stay exactly as they are today. For the real resource, which probably contains 「隱私權政策/使用條款」, the result is identical.

For the button, I catch ActivityNotFoundException around startActivity and do nothing else. The dialog is not dismissed there, so it stays on screen and agree or refuse remain available, which matches the existing comment. I could check resolveActivity first instead. That is unreliable under package visibility rules on newer Android versions, so catching the exception is the simpler and more accurate guard. This needs an import of android.content.ActivityNotFoundException. A toast could tell the user why nothing opened, but that would add new visible text the task does not ask for. Neither path touches the stored PRIVACY_POLICY/AGREE preference or the listener calls.

A Robolectric test should cover two cases. The first uses a privacyPolicy string without ppStr and checks that the dialog shows with no URLSpan in the message. The second clicks the neutral button with no activity registered for ACTION_VIEW and checks that the dialog is still showing and the listener has not been called. The existing test that pre-stores AGREE as true still gets an immediate true result and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.telrobex.marksix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,12 +49,16 @@
         String messageText = mContext.getString(R.string.privacyPolicy);
         SpannableStringBuilder ssb = new SpannableStringBuilder(messageText);
         int index = messageText.indexOf(ppStr);
-        URLSpan span = new URLSpan(ppUrl);
-        // The link covers exactly the ppStr phrase. The privacyPolicy string must contain ppStr.
-        ssb.setSpan(span, index, index + ppStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The blue colour covers the same character range as the link, so the phrase looks
-        // clickable.
-        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), index, index + ppStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers exactly the ppStr phrase when the privacyPolicy string contains it. A
+        // text without the phrase is shown unlinked instead of failing, and the neutral button
+        // still opens the URL.
+        if (index >= 0) {
+            URLSpan span = new URLSpan(ppUrl);
+            ssb.setSpan(span, index, index + ppStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The blue colour covers the same character range as the link, so the phrase looks
+            // clickable.
+            ssb.setSpan(new ForegroundColorSpan(Color.BLUE), index, index + ppStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         SpannableStringBuilder agreeText = IconUtils.transFormat(mContext, String.format("%s同意", "[ic_block_cancel]"));
         SpannableStringBuilder refuseText = IconUtils.transFormat(mContext, String.format("%s拒絕", "[ic_block]"));
 
@@ -85,7 +90,12 @@
                         // The dialog is not dismissed here, so after the browser the same agree or
                         // refuse choice is still on screen.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ppUrl));
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the URL. The dialog stays up, so the user can still
+                            // agree or refuse.
+                        }
                     }
                 }).build();
 
